The pointer image in the middle of the turntable can only be set from XML, and once the container is built nothing else can reach it. Screens that need to tap the pointer to start a spin, or swap its image at runtime (for example to show a disabled state), have no way to do so. The container should let callers change the pointer image and react to taps on it.

Today the constructor reads `pointerDrawable` from the styled attributes, creates an `ImageView` called `pointer` as a local variable, gives it that drawable, centers it with `Gravity.CENTER` at wrap-content size and adds it after the turntable. The reference is dropped once the constructor returns. The `PieView` is kept in the public `turnTable` field, and `getAdapter`, `setAdapter` and `setListener` forward to it. The pointer gets nothing like that. The only way to reach it from outside is to dig through the child views by index, which is fragile. A turntable whose pointer is usually the "go" button needs a click hook, and the image often has to change after layout inflation.

The plan is to keep the pointer in a private field, assigned in the constructor in place of the local, and add small forwarding methods in the same style as the existing `PieView` ones. These are `setPointerDrawable(Drawable)`, `setPointerResource(int)` and `setOnPointerClickListener(OnClickListener)`. I am not making the `ImageView` public the way `turnTable` is. Tests already reach into `turnTable` directly, and exposing the pointer the same way would freeze the `ImageView` type as API. Forwarding methods are narrower and match how the adapter and listener are already handled. I also won't add a new XML attribute for a click action, because a listener is a runtime concern and the styleable set lives outside this class. `OnClickListener` resolves unqualified here because the class is a `View` subclass, the same way `LayoutParams` already resolves from `FrameLayout`, so no new import is needed.

One edge case matters. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing `null` later does not make it unclickable again. A clickable pointer would keep consuming touches inside its bounds, and those touches would probably otherwise reach the `PieView` underneath. So when the listener is `null`, the method also calls `setClickable(false)`. Clearing the listener then really returns the container to its inflated behaviour. `setPointerDrawable(null)` simply clears the image, the same as a missing `pointerDrawable` attribute already does today.

Nothing existing changes. The constructor still reads the same attributes with the same defaults. It still adds the turntable first and the pointer second, so the pointer still draws on top and centered. `turnTable`, `getAdapter`, `setAdapter` and `setListener` keep their signatures, so the data binding and the test that casts to `StkTurnTableContainer` and reads `turnTable` compile as before.

As an example, take a container inflated with a pointer drawable and no listener. Today and afterwards, tapping the center goes wherever it goes now, because the pointer is not clickable. After `setOnPointerClickListener(l)`, a tap on the pointer calls `l`. After `setOnPointerClickListener(null)`, the pointer is non-clickable again and behaves as it did at inflation. A test should check that `setPointerDrawable` changes the pointer's drawable, that `performClick` on the pointer invokes the listener, and that clearing the listener leaves the pointer non-clickable.

@@ -19,6 +19,8 @@
 
 public class StkTurnTableContainer extends FrameLayout {
     public PieView turnTable;
+    // Kept so the pointer image and its tap handling can be changed after inflation.
+    private ImageView pointer;
 
     public StkTurnTableContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,7 +49,7 @@
         addView(turnTable, turnTableLp);
 
         //设置指针
-        ImageView pointer = new ImageView(getContext());
+        pointer = new ImageView(getContext());
         LayoutParams pointerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pointerParams.gravity = Gravity.CENTER;
         pointer.setImageDrawable(pointerDrawable);
@@ -67,4 +69,21 @@
     public void setListener(PieView.Listener listener) {
         turnTable.setListener(listener);
     }
+
+    public void setPointerDrawable(Drawable drawable) {
+        pointer.setImageDrawable(drawable);
+    }
+
+    public void setPointerResource(int resId) {
+        pointer.setImageResource(resId);
+    }
+
+    // A null listener also makes the pointer non-clickable again, so touches are no longer
+    // consumed by it.
+    public void setOnPointerClickListener(OnClickListener listener) {
+        pointer.setOnClickListener(listener);
+        if (listener == null) {
+            pointer.setClickable(false);
+        }
+    }
 }
